When a member taps the mall binding task, the task list closes and returns a flag to its caller, but the flag's key exists only as a string inside the click handler. Let callers ask the screen itself whether a returned result requests binding, so that they need not copy the key.

For the task with id "1010", the click handler puts a boolean extra on the activity's own intent, passes that intent to setResult with RESULT_OK and then calls onActionBackPressed. The extra's key is written as a literal at that one putExtra call. A caller that wants to react to the result therefore has to repeat the same long string. If either copy is mistyped or changed, the binding step stops happening without any compile error, because a missing boolean extra simply reads as its default.

The writing side lives in this activity, so I want the reading side here too. The companion object gets a private constant for the key and a public function, isBindMallRequested, which takes the resultCode and the nullable Intent that onActivityResult delivers. Making only the constant public would also remove the duplicated string, but each caller would still have to check the result code, handle a null Intent and choose a default. Keeping the constant private leaves one supported way to read the flag. Its value must stay exactly as it is, because existing callers probably read the extra by that string.

The function returns true only when resultCode is RESULT_OK and the extra is true. After a tap on "1010", a caller today has to spell out the key to find the value true, whereas isBindMallRequested(RESULT_OK, data) gives true directly. If the member leaves the screen without choosing that task, the caller typically gets RESULT_CANCELED with a null Intent, and the function gives false. RESULT_OK with an Intent that lacks the extra also gives false.

MemberCenterFragment builds its intent through newIntent and is the likely first user, but whether it reads this flag itself still has to be checked. Nothing forces it to change, since the returned result is the same. A test should pin down the four combinations of result code and flag, the null Intent, and the literal key value, so that a later rename of the constant cannot alter what callers receive.

@@ -80,7 +80,7 @@
                 // onActionBackPressed so the caller receives the flag.
                 if (event.id == "1010") {
                     //  點擊綁定 ET Mall 項目
-                    intent.putExtra("net.lantetix.ETstar.GoToBindEtMall", true)
+                    intent.putExtra(EXTRA_GO_TO_BIND_MALL, true)
                     setResult(Activity.RESULT_OK, intent)
                     onActionBackPressed()
                 } else {
@@ -221,6 +221,23 @@
 
     companion object {
 
+        // Callers may read this extra by its literal key, so the value must not change.
+        private const val EXTRA_GO_TO_BIND_MALL = "net.lantetix.ETstar.GoToBindEtMall"
+
+        /**
+         * 判斷 [PointTaskListActivity] 回傳的結果是否要求前往綁定
+         *
+         * @param resultCode onActivityResult 收到的 resultCode
+         * @param data onActivityResult 收到的 Intent，可為 null
+         * @return 使用者點擊綁定項目而返回時為 true
+         */
+        fun isBindMallRequested(resultCode: Int, data: Intent?): Boolean {
+            if (resultCode != Activity.RESULT_OK) {
+                return false
+            }
+            return data?.getBooleanExtra(EXTRA_GO_TO_BIND_MALL, false) ?: false
+        }
+
         /**
          * 建立 [PointTaskListActivity] 的 Intent
          *
